The music tests check the volume button only when the music starts off, and the stored setting only when it is on. Nothing checks that a screen opened with the setting off stays silent. Nothing checks that the volume button can stop music the setting started. Both are everyday paths for users and should be covered alongside the existing cases.

Right now `volumeButtonPlaysAndStopsTheMusic` opens the quotes screen with the default setting. It clicks the volume logo once to start the music and once more to stop it. `musicSettingPlaysOnOpeningAndBackStopsIt` stores `setMusicNeed(true)` before the launch, expects `music_yes_logo` and a playing player, and then ends through the back press and the teardown. Two combinations are left out. One is the stored setting being off, where the screen must show `music_no_logo` and `myMediaPlayer` must stay null. The other is music started by the setting and then stopped with the volume button, not with the back press. That second path probably uses a different branch in the activity from the click-started music, because the player is created at launch rather than in the click handler. A fault there would go unnoticed.

I add two test methods and keep the existing ones as they are. The first, `noMusicSettingKeepsTheScreenSilent`, calls `setMusicNeed(false)` explicitly. It does not rely on the default, so the intent stands on its own. It asserts the `music_no_logo` icon, `isMusicNeed()` false and `myMediaPlayer` null. I write the null check as `assertTrue(app.myMediaPlayer == null)`. That keeps the current imports and matches how the file already compares the player to null in its `waitUntil` lambdas. Adding `assertNull` would only widen the change. I place this test right after the volume button test, because it pins down the starting state that test assumes.

The second, `volumeButtonStopsMusicStartedBySetting`, sits after the setting test it extends. It stores the setting, launches, waits for `myMediaPlayer != null` and calls `assertPlayingTheSound()`. Then it keeps the player, clicks the volume logo and expects `music_no_logo`, `isMusicNeed()` false, `myMediaPlayer` going back to null and the shadow player in `State.END`. This copies the stopping half of the first test on purpose. The same observable outcome is required whether the music was started by a click or by the setting. I considered moving the shared stop checks into a helper. I decided against it because it would rewrite the existing test's checks for no gain in coverage.

Take the example of a launch with the setting false. The screen shows `music_no_logo` and the application holds no player. The new test fails if the activity started music anyway, or showed the yes icon. With the setting true and one click, `isMusicNeed()` flips from true to false and the icon from `music_yes_logo` to `music_no_logo`. The saved player must end in `END`, not merely be paused. A player that was only paused would fail the state check even if `myMediaPlayer` were cleared.

As for edge cases, the silent check runs right after launch, while the existing tests use `waitUntil` for a player to appear. A delayed start would therefore slip past it. That risk is acceptable, since the setting-on test shows the player is set by the time the launch returns and the wait is polled. The `@Before` media info registration and the served stubs apply to both new tests without change.

@@ -70,6 +70,16 @@
     }
 
     @Test
+    public void noMusicSettingKeepsTheScreenSilent() {
+        // With the setting off, opening the screen shows the muted icon and creates no player.
+        app.setMusicNeed(false);
+        QuoteActivity quotes = launchToQuotes().get();
+        assertEquals(R.drawable.music_no_logo, volumeIcon(quotes));
+        assertFalse(app.isMusicNeed());
+        assertTrue(app.myMediaPlayer == null);
+    }
+
+    @Test
     public void musicSettingPlaysOnOpeningAndBackStopsIt() {
         // The setting is stored before the launch, so the screen starts the music without a click.
         app.setMusicNeed(true);
@@ -85,6 +95,23 @@
     }
 
     @Test
+    public void volumeButtonStopsMusicStartedBySetting() {
+        // Music started by the stored setting has to stop on the volume button just like music
+        // started by a click.
+        app.setMusicNeed(true);
+        QuoteActivity quotes = launchToQuotes().get();
+        waitUntil(() -> app.myMediaPlayer != null);
+        assertPlayingTheSound();
+
+        MediaPlayer player = app.myMediaPlayer;
+        quotes.findViewById(R.id.volume_logo).performClick();
+        assertEquals(R.drawable.music_no_logo, volumeIcon(quotes));
+        assertFalse(app.isMusicNeed());
+        waitUntil(() -> app.myMediaPlayer == null);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void ringingCallStopsTheMusic() {
         app.setMusicNeed(true);
         launchToQuotes();
